The pointer-delta mode adds every incoming delta to the shared running total with no limit, so a total that drives a slider, a swipe offset or a drag-to-dismiss distance can run past its meaningful range. Every caller then has to clamp the value again wherever it is read, and excess that builds up past an edge has to be scrubbed off before a reverse drag moves anything. The callback should accept optional lower and upper limits for the total and keep it inside them as deltas arrive. Existing callers must keep today's unbounded sum, and limits that make no sense should be rejected when the callback is created.

In kind 0 the callback casts its second argument to a Float and adds it to the element of the captured Ref.FloatRef. Nothing in the callback looks at the resulting value. The pointer change is cast and then ignored. The total is therefore a plain unbounded sum of every delta the gesture has produced. For a drag that maps onto a bounded quantity, the total drifts outside the usable range as soon as the finger goes past an edge. When the finger comes back, the first deltas are spent undoing that overshoot before the visible value moves at all.

What I want is for the callback to hold the bounds and apply them itself. Construction is the natural place for them, next to the kind and the target that already fix the behaviour. I will add two final float fields, minTotal and maxTotal, plus a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates using Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Anything built the old way therefore keeps its current behaviour.

I considered putting the limits into the target object instead. That would mean swapping Ref.FloatRef for a bounded holder, but the cast in case 0 and the field documentation both promise a Ref.FloatRef, and callers read that ref directly. I also considered a new kind value. That is not safe either, because every kind other than 0 currently selects the coroutine-context check, so any new number would quietly change what some existing caller gets. Optional bounds on kind 0 leave both the target type and the kind numbering unchanged.

The clamping itself goes in a small private static helper, clampTotal, which returns Math.max(min, Math.min(max, value)). Case 0 then assigns clampTotal(total.element + delta, minTotal, maxTotal) to the ref's element. With infinite bounds this matches the current compound addition exactly. Math.min against positive infinity returns any finite value unchanged, and Math.max against negative infinity does the same. A sum that is itself positive or negative infinity passes through both calls unchanged. A NaN sum stays NaN, because both Math.min and Math.max return NaN when either argument is NaN. A negative zero also survives both calls. Old callers therefore see bit-for-bit the same totals.

Bounds have to be checked when the callback is created. I reject them with IllegalArgumentException unless minTotal <= maxTotal. Written as a negated comparison, the check also catches a NaN in either bound, since any comparison involving NaN is false. Without that, a NaN bound would turn every total into NaN on the first delta. Equal bounds are allowed and simply pin the total to that value, which is harmless and sometimes useful for temporarily locking a gesture. The message text follows the file's existing habit of building the string and calling toString on it.

The clamp applies to the sum and not to the delta. So if a caller writes a value outside the bounds into the ref directly, the next delta pulls it back into range. I think that is the right behaviour for a value documented as lying within the bounds. The clamp does not keep overshoot in reserve. With minTotal 0 and maxTotal 100, a total of 95 plus a delta of 10 gives 100 where today it gives 105, and a following delta of -3 gives 97 where today it gives 102. That is exactly the responsiveness at the edge I am after. Deltas of positive or negative infinity now land on the bound instead of poisoning the total. A NaN delta still yields NaN, as it does today.

The bounds mean nothing for the context-check branch. I will document both new fields as ignored by every other kind rather than reject finite bounds there. Rejecting them would tie the constructor to the set of kinds, and that mapping currently lives only in the switch. The default branch is not touched, so its count, the Integer.MIN_VALUE result and the flow-invariant exception all behave as before.

Several comments need to match the new behaviour. The header comment describes kind 0 as adding deltas to a running total, so I will add that the total may be kept within inclusive bounds. The javadoc on kind gets a note that the bounds only affect kind 0. The inline comment in case 0 gets a clause saying the total is clamped after the addition and that the default bounds leave the sum unchanged. The comment about the second argument being unboxed and the first being unused stays true as written.

Tests should pin these cases down. First, the two-argument constructor must still accumulate without limit, for example 1e30f plus 1e30f and a negative running total. Second, with bounds 0 and 100, a run of deltas that overshoots and then reverses should show the total at 100 and then 97, not 105 and 102. Third, an infinite delta should land on the bound and a NaN delta should still give NaN. Fourth, minTotal greater than maxTotal, and NaN in either position, must throw IllegalArgumentException. Finally, kind 1 built through the new constructor with finite bounds should fold a context exactly as before.

Other files will probably use the two-argument constructor and the kind and target fields. Those stay public and compatible, the new fields are additions, and no result, exception or message on an existing path changes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback whose behaviour is picked by kind, with target holding the
- * matching captured object. Kind 0 adds each float delta to a Ref.FloatRef running total and
- * ignores the pointer change. Any other kind serves as a fold step over a coroutine context. It
+ * matching captured object. Kind 0 adds each float delta to a Ref.FloatRef running total,
+ * optionally kept within inclusive bounds, and ignores the pointer change. Any other kind serves
+ * as a fold step over a coroutine context. It
  * compares each element with the element under the same key in the SafeCollector's collect context
  * and returns either an incremented count or Integer.MIN_VALUE. It throws when the emitting Job
  * does not lead up to the collecting Job through ScopeCoroutine parents.
@@ -25,7 +26,8 @@
 public final class ContextFoldLambda implements Function2 {
 
     /**
-     * 0 selects delta accumulation; every other value selects the context check.
+     * 0 selects delta accumulation; every other value selects the context check. The running
+     * total bounds only affect kind 0.
      */
     public final int kind;
 
@@ -35,20 +37,48 @@
      */
     public final Serializable target;
 
+    /**
+     * Lowest value the running total may take in kind 0. Negative infinity leaves it unbounded
+     * below. Ignored by every other kind.
+     */
+    public final float minTotal;
+
+    /**
+     * Highest value the running total may take in kind 0. Positive infinity leaves it unbounded
+     * above. Ignored by every other kind.
+     */
+    public final float maxTotal;
+
     public ContextFoldLambda(int kind, Serializable serializable) {
+        this(kind, serializable, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a callback whose kind 0 running total stays within minTotal and maxTotal,
+     * inclusive. Throws when minTotal is greater than maxTotal or either bound is NaN.
+     */
+    public ContextFoldLambda(int kind, Serializable serializable, float minTotal, float maxTotal) {
+        if (!(minTotal <= maxTotal)) {
+            throw new IllegalArgumentException(("Invalid bounds for running total: minTotal=" + minTotal
+                    + ", maxTotal=" + maxTotal).toString());
+        }
         this.kind = kind;
         this.target = serializable;
+        this.minTotal = minTotal;
+        this.maxTotal = maxTotal;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // Adds each delta to the captured running total
+                // Adds each delta to the captured running total, then keeps the total within
+                // minTotal and maxTotal. With the default infinite bounds the sum is unchanged.
                 PointerInputChange change = (PointerInputChange) obj;
                 // The second argument is unboxed as a Float; the first is cast but never used.
                 float delta = (Float) obj2;
-                ((Ref.FloatRef) this.target).element += delta;
+                Ref.FloatRef total = (Ref.FloatRef) this.target;
+                total.element = clampTotal(total.element + delta, this.minTotal, this.maxTotal);
                 return Unit.INSTANCE;
             }
             default: {
@@ -103,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * Limits value to the inclusive range from min to max. A NaN value stays NaN, and infinite
+     * bounds return every other value unchanged.
+     */
+    private static float clampTotal(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
